The root checks in the equation tests compare the drawn solution as a set of values. A set forgets how many lines there were, so an answer with an extra or duplicated root still passes. A line without " = " is quietly read from its third character instead of failing. I want root comparisons that still ignore order but keep the count and any repeats, and that fail with the offending text when a line cannot be read. I also want more quadratic and cubic inputs: negative roots, two-digit coefficients and a negated leading term.

Today the quadratic and cubic tests go through `values`. It splits the drawn solution on ⩚, takes the text after " = " on each line and puts it into a `HashSet`. Its comment states the consequences plainly. The order of the roots does not matter, which is intended. A repeated root counts once, which is a blind spot. A line with no " = " gives `indexOf` -1, so `substring(2)` keeps most of the line.

Each consequence weakens the check. The leading-zero cubic expects {"1", "2"} for x² − 3x + 2. If the solver printed "X1 = 1⩚X2 = 1⩚X3 = 2", the set would still be {"1", "2"} and the test would pass, even though the panel shows three roots for a quadratic. The failure that matters most in a solver, a root printed twice or a missing line hidden by a duplicate, cannot be seen through a set.

The missing " = " case is worse for diagnosis. If the panel shows "No solution" where roots were expected, `values` turns it into {" solution"}, and the failure is an unreadable set mismatch. The assertion message does not show what was actually drawn.

I want a second reader that keeps one entry per line in a list and sorts it. Sorting keeps the order-independence that the set gave, and the list keeps the count and repeats. When a line has no " = ", the reader should call `fail` with both the line and the whole solution, so the message shows what the panel drew. On top of it I want an assertion helper that takes the expected roots as strings, sorts them the same way, and compares with `assertEquals`. The drawn solution goes in as the message, so every root mismatch prints the raw markup.

I keep `values` as it is. It is private, but the file's style is to keep its small readers around, and nothing in this task asks for set semantics to go away. I only extend its comment to point at the stricter reader. I considered changing `values` itself to return a list, but then its name and its documented "repeated root counts once" behaviour would silently change. A separate reader keeps both meanings honest, and a small pure test can set them side by side.

The sort is a plain string sort, not a numeric one. That is enough because both sides go through the same `Collections.sort`. It never compares numbers, only two sorted multisets of strings. For example "-2" and "-3" sort as "-2", "-3" on both sides. A lexicographic order where "10" precedes "2" would also be harmless for the same reason. I do not parse the values as numbers. The solver may draw fractions or surds in its own markup, and string equality is what the current tests already rely on.

With the helper in place, I switch the existing root assertions to it. For x² − 5x + 6 the expected list is "2", "3". For the cubic x³ − 6x² + 11x − 6 it is "1", "2", "3". For the leading-zero input 0, 1, −3, 2 it is "1", "2". The expected values are unchanged, but now exactly that many lines must be drawn. This tightens the checks and drops none.

Then come the new inputs, chosen to exercise paths the current cases leave alone. The quadratic test gains x² + 5x + 6 = (x + 2)(x + 3), whose roots are both negative. That checks that a minus sign survives into the drawn value. The inequality test already expects "X<-2", so "-2" is the likely rendering. A new quadratic test types 2x² − 10x + 12. This is the first time `enter` types two-digit coefficients on this screen, pressing DIGITS[1] then DIGITS[0] for 10. It then types −x² + 5x − 6, where the very first key is MINUS on the leading coefficient. Both equations factor to a multiple of (x − 2)(x − 3), so both must give exactly "2", "3", and `clear` between them resets the keyboard as in the other multi-input tests.

The cubic test gains (x + 1)(x − 2)(x − 5). Multiplying out gives x² − x − 2 times (x − 5), which is x³ − 6x² + 3x + 10, so the input is 1, −6, 3, 10. The roots are "-1", "2", "5". This mixes a negative root with positive ones and ends on a two-digit constant.

The reader itself gets a test that needs no activity, since it works on plain strings. For "X1 = 2⩚X2 = 2", `values` gives {"2"} while the list reader gives ["2", "2"]. Putting those side by side documents exactly what the new reader adds. For "X1 = 3⩚X2 = -1" the list is ["-1", "3"], because '-' sorts before '3', which pins down the sort. For "No solution", the current `values` would give {" solution"}. The new reader must fail instead, so I catch the `AssertionError` and require its message to contain the offending line. If no error is thrown, the flag stays false and `assertTrue` fails.

The edge cases are small. An empty solution string splits into one empty line. That has no " = ", so it now fails instead of turning into an odd value, which is the desired behaviour. A value that itself contains " = " would be cut at the first one, exactly as `values` does today. The " = " check runs before `substring`, so no negative index reaches it.

The supporting pieces are `ArrayList`, `Collections` and `List` from java.util, plus a static import of JUnit's `fail`, next to the existing `assertEquals` and `assertTrue`. The linear, system and inequality tests compare exact strings already and need nothing. The detail and language tests are untouched.

Nothing outside the test class depends on these helpers. They are private, and the solver code is not changed, so the app's behaviour is the same. The only difference a reader of test output will notice is that root mismatches now print the drawn solution and compare counts.

@@ -15,6 +15,7 @@
 import static com.calnera.calculator580.AppLaunch.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +37,11 @@
 import com.calnera.calculator580.ui.SolutionDetailActivity;
 import com.calnera.calculator580.ui.SolveEquationActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -117,9 +121,34 @@
         // Example: "X1 = 2⩚X2 = 3" splits into two lines, and the text after " = " gives {"2",
         // "3"}. Because the values go into a set, the order of the roots does not matter and a
         // repeated root counts once. A line with no " = " gives indexOf -1, so substring(2) keeps
-        // most of the line.
+        // most of the line. roots keeps every line and fails on that case instead.
         for (String line : solution.split("\u2a5a")) set.add(line.substring(line.indexOf(" = ") + 3));
         return set;
+    }
+
+    /** The values of "X1 = v1⩚X2 = v2…", one per line with repeats kept, in sorted order. */
+    private static List<String> roots(String solution) {
+        List<String> list = new ArrayList<>();
+        // Unlike values, every line counts, so an extra or missing root changes the size, and a
+        // line with no " = " fails with the drawn text instead of being read from its third
+        // character.
+        for (String line : solution.split("\u2a5a")) {
+            int at = line.indexOf(" = ");
+            if (at < 0) fail("No \" = \" in the solution line \"" + line + "\" of \"" + solution + "\"");
+            list.add(line.substring(at + 3));
+        }
+        // Both sides are sorted as strings, so the order of the roots does not matter, but their
+        // number and repeats do.
+        Collections.sort(list);
+        return list;
+    }
+
+    /** Asserts the roots of a solution in any order, counting each line. */
+    private static void assertRoots(String solution, String... expected) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(want);
+        // The drawn solution is the message, so a mismatch shows what the panel held.
+        assertEquals(solution, want, roots(solution));
     }
 
     /** The detail screen of a result, once its steps are listed. */
@@ -149,8 +178,21 @@
     @Test
     public void quadraticGivesItsTwoRoots() throws Exception {
         MainActivity main = openEquation(0);
-        // x² − 5x + 6 = (x − 2)(x − 3), so the roots are 2 and 3, compared as a set.
-        assertEquals(new HashSet<>(Arrays.asList("2", "3")), values(solve(main, 1, -5, 6)));
+        // x² − 5x + 6 = (x − 2)(x − 3), so the roots are 2 and 3, in either order but exactly two.
+        assertRoots(solve(main, 1, -5, 6), "2", "3");
+        clear(main);
+        // x² + 5x + 6 = (x + 2)(x + 3) puts both roots below zero.
+        assertRoots(solve(main, 1, 5, 6), "-2", "-3");
+    }
+
+    @Test
+    public void quadraticWithScaledOrNegatedLeadingTerm() throws Exception {
+        MainActivity main = openEquation(0);
+        // 2x² − 10x + 12 = 2(x − 2)(x − 3) types two-digit coefficients, and −x² + 5x − 6 =
+        // −(x − 2)(x − 3) starts with MINUS. Both keep exactly the roots 2 and 3.
+        assertRoots(solve(main, 2, -10, 12), "2", "3");
+        clear(main);
+        assertRoots(solve(main, -1, 5, -6), "2", "3");
     }
 
     @Test
@@ -169,10 +211,30 @@
     public void cubicGivesItsThreeRoots() throws Exception {
         MainActivity main = openEquation(1);
         // (x − 1)(x − 2)(x − 3) = x³ − 6x² + 11x − 6. With a leading 0, x² − 3x + 2 = (x − 1)(x −
-        // 2) leaves two roots.
-        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), values(solve(main, 1, -6, 11, -6)));
-        clear(main);
-        assertEquals(new HashSet<>(Arrays.asList("1", "2")), values(solve(main, 0, 1, -3, 2)));
+        // 2) leaves two roots, and exactly two lines.
+        assertRoots(solve(main, 1, -6, 11, -6), "1", "2", "3");
+        clear(main);
+        assertRoots(solve(main, 0, 1, -3, 2), "1", "2");
+        clear(main);
+        // (x + 1)(x − 2)(x − 5) = x³ − 6x² + 3x + 10 mixes a negative root with two positive ones.
+        assertRoots(solve(main, 1, -6, 3, 10), "-1", "2", "5");
+    }
+
+    @Test
+    public void rootsKeepEveryLine() {
+        // A repeated root is one value in the set but two in the list.
+        assertEquals(new HashSet<>(Arrays.asList("2")), values("X1 = 2\u2a5aX2 = 2"));
+        assertEquals(Arrays.asList("2", "2"), roots("X1 = 2\u2a5aX2 = 2"));
+        // Sorted as strings, "-1" comes before "3".
+        assertEquals(Arrays.asList("-1", "3"), roots("X1 = 3\u2a5aX2 = -1"));
+        // A line with no " = " fails and names the line.
+        boolean failed = false;
+        try {
+            roots("No solution");
+        } catch (AssertionError e) {
+            failed = e.getMessage().contains("No solution");
+        }
+        assertTrue(failed);
     }
 
     @Test
